Every ranking has its own separate request method on the model, so a screen that decides at runtime which ranking to show must branch over them itself. Let callers name the wanted ranking as a value and load it through one entry point, with the existing requests unchanged.

Today the model exposes one method per ranking. getRoomRankingList, for instance, hands its map to the service call of the same name and passes the result to flowableOpt with the subscriber. The view model calls getRankingList, rankingListNew, giftWallRankingList and queryContributeListNew the same way, each with a map and a MineSubscriber. Which ranking is meant lives only in the method name, so code holding the choice as data, such as a selected tab, has to translate it into a method call on its own.

I add a RankingBoard enum with one constant per ranking request and a loadRanking method that switches on it. An enum suits this better than int codes, because a caller cannot pass a number that matches no ranking. Each case delegates to the existing public method instead of repeating the service call, so there is still one place per request where the endpoint is chosen. Following and collecting stay out: they take a MySubscriber and are not rankings.

The payload differs by ranking. Callers use AppRankingListBean for getRankingList and rankingListNew, but lists of other beans for the gift wall and the contributions. The file already takes a raw MineSubscriber for rankings, so I keep that and say in the comment that the subscriber must match the board. A null board fails in the switch with a NullPointerException before any request goes out. A constant added later without a case would do nothing, so the two have to grow together. The opening comment says each method passes its arguments straight to one service call, which needs an exception for the new method.

Take a screen whose selected tab is the room ranking. Now it must know to call getRoomRankingList(map, subscriber); afterwards loadRanking(RankingBoard.ROOM, map, subscriber) reaches that same method with the same map and subscriber. With RankingBoard.GIFT_WALL it reaches giftWallRankingList instead. A test should pin down that each constant triggers its own request exactly once and no other, which also catches a missing break.

@@ -1,6 +1,7 @@
 /*
  * Issues ranking, gift-wall, contribution, follow, room-collect and room-access requests through
- * three service interfaces obtained from BanyouModule. Each method passes its arguments straight
+ * three service interfaces obtained from BanyouModule. Apart from loadRanking, which picks one of
+ * the ranking methods by RankingBoard, each method passes its arguments straight
  * to one service call and hands the resulting Flowable to BaseModel.flowableOpt. That helper
  * subscribes on the IO scheduler and delivers on the main thread. Nothing is returned; results
  * arrive only through the subscriber given.
@@ -46,6 +47,24 @@
     public void getRoomRankingList(Map<String ,Object> map, MineSubscriber subscriber){
         flowableOpt(rankingListService.getRoomRankingList(map),subscriber);
     }
+
+    /** The rankings that loadRanking can request, one constant per ranking method. */
+    public enum RankingBoard{ GENERAL, GENERAL_NEW, GIFT_WALL, CONTRIBUTE, ROOM }
+
+    /**
+     * Requests the ranking named by board. The result type differs between boards, so the
+     * subscriber must be the one that the matching ranking method expects.
+     */
+    public void loadRanking(RankingBoard board, Map<String ,Object> map, MineSubscriber subscriber){
+        switch (board){
+            case GENERAL: getRankingList(map,subscriber); break;
+            case GENERAL_NEW: rankingListNew(map,subscriber); break;
+            case GIFT_WALL: giftWallRankingList(map,subscriber); break;
+            case CONTRIBUTE: queryContributeListNew(map,subscriber); break;
+            case ROOM: getRoomRankingList(map,subscriber); break;
+        }
+    }
+
     /**
      * Takes a MySubscriber rather than a MineSubscriber, so the compiler picks the MySubscriber
      * overload of flowableOpt here and in collectRoom.
